Tapping the favourite icon on a listing's details screen does nothing useful when the user is not a guest but the session has no usable token. The icon disappears, the progress indicator takes its place, and no request is sent, so nothing in this handler ever ends the wait. Such a user should be taken to the sign-in destination, just as a guest is, with the icon left alone. Tapping with a valid token must keep adding or removing the favourite as it does today, and guests must see no difference.

The favourite case makes two decisions that belong together but currently sit apart. It first asks whether the user is a guest, and sends guests to the auth destination. For everyone else it hides the favourite icon, shows the progress root, and only then, inside each of the add and remove branches, looks at whether the session has a token. If there is none, the branch falls through and the method returns.

That order is the cause of the problem. The visual change promises that work has started, while the check that decides whether work starts comes later and has no alternative path. A user who is not a guest and has no token ends up with an invisible icon and a visible progress root. The click handler never restores either of them, and whatever normally does so probably reacts to the outcome of a request that was never launched.

Take a concrete tap: isGuest() is false, isFavorite is false, and the token value is an empty string. The icon gets visibility 4 and the progress root gets 0. The token expression then evaluates to the value of the local named empty, which is 1, and comparing that with 0 gives false, so FavoriteAddCoroutine is not launched. A null token takes the same route. With the new order, the same tap finds no usable token, navigates to action_to_auth and returns, and neither view has been touched.

Now take a tap that works today: not a guest, token "abc", isFavorite true, listingId 42. The present code swaps the icon for the progress, the token expression yields 0, and FavoriteRemoveCoroutine is launched with 42 in the view model's scope. Afterwards the token check passes first, the swap happens, and the same coroutine is launched with the same id, scope, context and start mode. Only the position of the check relative to the swap differs, and this user cannot notice that.

I want the missing token to lead somewhere, not merely to be harmless. The smallest repair would be to move the visibility calls inside the token checks, so that the icon simply stays put. That removes the endless wait but leaves a control that silently ignores taps, which is hardly better for the person tapping. The case already knows what to do with someone who cannot save a favourite, namely open the auth destination, and lacking a token is the same situation from the user's side.

Another possibility is a message explaining that the session is gone. That needs new text in the resources and a decision on how to present it, and the user would still have to find the way to sign in. Reusing the existing navigation needs neither, and it keeps a single answer to the question of what happens when a favourite cannot be saved.

So the case starts with one condition: if the user is a guest, or the view model's session has no usable token, navigate and return. Guests come first in that condition on purpose. The or short-circuits, so getDetailsViewModel() is still not called for a guest, as is true today. Fetching the view model earlier would be tidy to read, but it could create it for someone who never needed it, and I have no reason to take on that side effect.

The definition of a usable token stays exactly what it is: not null and not empty. I am not tempted to trim it or treat a blank string as missing, because today a token of one space does launch a request, and changing that would be a separate decision. The test moves into a small private method with a boolean result. Today it is written out twice as a ternary that is compared with zero, and its meaning depends on a local declared at the top of the method.

That local has no other purpose. Its comment ties it to this case's token checks, and once those checks become a boolean it has nothing left to do, so it goes along with the comment. Keeping it would leave a line at the head of every click that describes logic which is no longer there.

The icon and progress swap also becomes a private method. The point of this work is the order of three steps: decide, show progress, launch. With the binding lookups and null checks out of the way, that order can be read directly in the case. The method documents that it must only be called when a request follows, which is the rule the present code breaks. The visibility values and the sequence of the two calls stay as they are.

With the token known to be good, the add and remove branches shrink to their launches. The view model and listing id can be read once before the choice instead of separately in each branch. I keep the plain if and else on isFavorite instead of selecting the coroutine first, because the two coroutine classes are separate types and their common type would have to be spelled out for little gain.

There is one edge to be honest about. If the token is loaded asynchronously, its value may still be null for a moment after the screen opens, and a very quick tap would then go to sign-in although a session is about to appear. Today the same tap leaves the user with a progress indicator and no request, so the new outcome is recoverable where the old one is not. It should still be checked how early the token is filled. The token could also vanish between the check and the coroutine's own work, but that window exists now as well and is not what I am addressing. It also remains to be confirmed that the auth destination behaves sensibly for someone the app does not regard as a guest; it probably does, since it is where people sign in.

Nothing changes for code that creates this listener. The constructor keeps its argument order and the action numbers keep their meaning, so the screens that pass 0, 1, 3 and 5 get the behaviour they get today. The header comment does need a touch, because it describes this case only as toggling a favourite, and opening the auth destination is now part of what it does for more than guests.

A test should pin down the non-guest with a null token and with an empty one, for both values of isFavorite: navigation to action_to_auth happens, nothing is launched, the icon is still visible and the progress root is untouched. With a non-empty token, it should assert that the swap happens and that exactly one coroutine starts, remove for a current favourite and add otherwise, carrying the fragment's listing id. A guest case should confirm that navigation still happens and that the view model is never requested, since the order of the condition is what guarantees it.

@@ -4,8 +4,8 @@
  * View.OnCreateContextMenuListener, a type that both Fragment and Dialog implement, and each case
  * casts it back to its concrete screen or dialog. The cases select Yes on the military question,
  * cancel a dialog, ask for confirmation before leaving the screening questions, navigate up,
- * toggle a listing favourite, or collect and save the more-filters form and return it to the
- * calling activity.
+ * toggle a listing favourite (or open the auth destination when there is no session to save it
+ * with), or collect and save the more-filters form and return it to the calling activity.
  */
 package com.example;
 
@@ -54,8 +54,6 @@
     @Override
     public final void onClick(View view) {
         int clickAction = this.clickAction;
-        // Serves as the "no usable token" result in case 4's token checks.
-        int empty = 1;
         switch (clickAction) {
             case 0: {
                 ApplicationAdditionalInfoQuestionsFragment fragment = (ApplicationAdditionalInfoQuestionsFragment) this.target;
@@ -110,42 +108,26 @@
                 DetailsMainFragment fragment = (DetailsMainFragment) this.target;
                 int noId = DetailsMainFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A guest is sent to the auth destination instead. A signed-in user toggles the
-                // favourite state.
-                if (!fragment.isGuest()) {
-                    // The favourite icon is hidden with View.INVISIBLE (4), so its space stays
-                    // reserved. The progress root is then shown with View.VISIBLE (0).
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentDetailsBaseBinding) binding).favourite.setVisibility(4);
-                    ViewBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((FragmentDetailsBaseBinding) binding1).progress.getRoot().setVisibility(0);
-                    // The request is only sent when a token is present
-                    if (fragment.isFavorite) {
-                        // isFavorite picks the coroutine: a current favourite launches the remove,
-                        // otherwise the add runs.
-                        DetailsMainViewModel viewModel = fragment.getDetailsViewModel();
-                        int listingId = fragment.listingId;
-                        CharSequence value = (CharSequence) viewModel.sessionStore.getToken().getValue();
-                        // The expression is 0 only for a non-null, non-empty token. For example, a
-                        // null token or "" yields 1, and nothing is launched.
-                        if ((value != null && value.length() != 0 ? 0 : empty) == 0) {
-                            // The job runs in viewModelScope, so clearing the view model cancels
-                            // it. EmptyCoroutineContext adds nothing to the scope's own context.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteRemoveCoroutine(viewModel, listingId, null));
-                        }
-                    } else {
-                        DetailsMainViewModel viewModel = fragment.getDetailsViewModel();
-                        int listingId = fragment.listingId;
-                        CharSequence value = (CharSequence) viewModel.sessionStore.getToken().getValue();
-                        if ((value != null && value.length() != 0 ? 0 : empty) == 0) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteAddCoroutine(viewModel, listingId, null));
-                        }
-                    }
-                } else {
+                // Saving a favourite needs a signed-in user and a session token. When either is
+                // missing, the tap opens the auth destination and the icon is left as it is. The
+                // view model is only asked for when the user is not a guest.
+                if (fragment.isGuest() || !hasUsableToken(fragment.getDetailsViewModel())) {
                     // No arguments bundle is passed with the auth action.
                     NavigationHelper.navigate(NavHostFragment.findNavController(fragment), R.id.action_to_auth, null);
+                    return;
+                }
+                // From here on a request is always launched, so the progress has something to
+                // wait for.
+                showFavouriteProgress(fragment);
+                DetailsMainViewModel viewModel = fragment.getDetailsViewModel();
+                int listingId = fragment.listingId;
+                // isFavorite picks the coroutine: a current favourite launches the remove,
+                // otherwise the add runs. The job runs in viewModelScope, so clearing the view
+                // model cancels it. EmptyCoroutineContext adds nothing to the scope's own context.
+                if (fragment.isFavorite) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteRemoveCoroutine(viewModel, listingId, null));
+                } else {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteAddCoroutine(viewModel, listingId, null));
                 }
                 return;
             }
@@ -241,6 +223,30 @@
     }
 
     /**
+     * Tells whether the session holds a token that a favourite request can be sent with. A null
+     * token and an empty one both count as missing.
+     */
+    private static boolean hasUsableToken(DetailsMainViewModel viewModel) {
+        CharSequence token = (CharSequence) viewModel.sessionStore.getToken().getValue();
+        return token != null && token.length() != 0;
+    }
+
+    /**
+     * Swaps the favourite icon for the progress indicator. Call it only when a request follows,
+     * because nothing in this class swaps them back.
+     */
+    private static void showFavouriteProgress(DetailsMainFragment fragment) {
+        // The favourite icon is hidden with View.INVISIBLE (4), so its space stays reserved. The
+        // progress root is then shown with View.VISIBLE (0).
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((FragmentDetailsBaseBinding) binding).favourite.setVisibility(4);
+        ViewBinding binding1 = fragment.binding;
+        Intrinsics.checkNotNull(binding1);
+        ((FragmentDetailsBaseBinding) binding1).progress.getRoot().setVisibility(0);
+    }
+
+    /**
      * The argument order is target first, then action, unlike the field order.
      */
     public MilitaryYesClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int n) {
